Whether the soft keyboard counts as hidden is decided by one fixed rule: if more than 80% of the decor view height is still visible, it is treated as hidden. On tall screens a short keyboard, such as a suggestion strip or a compact keyboard, leaves more than 80% visible. It is then reported as hidden, and its height is wrongly taken as the bottom offset for later reports. Screens that know their layout need to be able to set this share themselves. Existing callers must keep the current behaviour, and nonsensical values should be rejected at registration.

Today the layout listener inside setSoftKeyListener reads the visible frame, takes displayHeight as rect.bottom and height as the decor view height, and decides visibility with `(double) displayHeight / height > 0.8`. The 0.8 is a bare literal inside the anonymous listener. No caller can influence it, and it is the only thing that separates "keyboard shown" from "keyboard hidden".

The rule does more than label the event. When it decides the keyboard is hidden, it stores the current gap below the frame in keyboardOffset. That offset is then subtracted from every later height the listener reports. A wrong "hidden" verdict therefore has two effects. The listener receives isShow false while a keyboard is on screen, and the offset is poisoned for later reports.

Here is a concrete case under the present lines. Take a decor height of 2560. With the keyboard closed, the bottom is 2440, leaving a navigation strip of 120. The ratio is about 0.953, so the keyboard is hidden and the offset is 120. Now a 300 pixel keyboard opens and the bottom drops to 2140. The ratio is 0.8359, which is greater than 0.8, so the code still calls it hidden. It sets the offset to 420 and reports (0, false). Only a keyboard that pushes the ratio to 0.8 or below is ever reported as shown. On a tall tablet or with a compact keyboard, that may never happen.

The fix is to let the caller choose the share. I keep the existing two-argument setSoftKeyListener exactly as it is for callers. It delegates to a new overload that takes the ratio between the activity and the listener. The default moves into a public constant DEFAULT_HIDDEN_RATIO of 0.8, so callers who want to adjust the value relative to the default can refer to it by name. The listener compares against the captured hiddenRatio instead of the literal.

I considered a threshold in pixels, such as "a gap larger than N pixels means shown". The existing heuristic and its comment are written in terms of a ratio, though, and a ratio carries over across screen sizes without the caller knowing the decor height in advance. I also considered a mutable static default. Every registration would then silently depend on whatever some other screen last set. A per-registration value is captured by the anonymous listener and cannot leak.

With the ratio at 0.9, the same example plays out differently. Closed, 0.953 is greater than 0.9, so the keyboard is hidden with an offset of 120, as before. Opened to a bottom of 2140, 0.8359 is not greater than 0.9, so it counts as shown. The offset stays 120 and the listener gets (420 − 120 = 300, true), which is the real keyboard height. The worked example in the comment uses a height of 2000 and bottoms of 1880 and then 1100. It still holds for the default, because the default is unchanged.

For the edge cases, a ratio of 1 or more would make every layout "shown". It would also mean the offset is never recorded, so the navigation strip would be reported as a keyboard. A ratio of 0 or less would make every layout "hidden". NaN would compare false every time. I reject all of these in the overload with an IllegalArgumentException, using `!(hiddenRatio > 0 && hiddenRatio < 1)` so that NaN is caught too. The check runs before anything is registered, so a bad value leaves no half-registered listener behind. I run it even when the listener is null. Removal through the two-argument method passes the default and cannot trip it.

The removal path does not change. A null listener still removes sGlobalLayoutListener from the activity's observer, and the ratio plays no part there. I note that in a comment in that branch, so nobody expects the ratio to be remembered. The duplicate-registration caveat stays true and stays documented. Replacing the earlier listener on re-registration would be a separate behaviour change. Some screens probably register more than once on the same activity, so I leave that alone.

Compatibility is straightforward. Existing calls pass either a lambda or null as the second argument, so they resolve to the two-argument method. The new overload has three parameters, and a lambda or null cannot bind to a double, so there is no ambiguity. Those calls keep the 0.8 behaviour byte for byte. toggleSoftInput and the SoftKeyBoardListener interface are untouched. The class header comment should mention that the share is configurable, and the comment above the comparison needs to name the ratio rather than hard-code 80%.

A test should pin down several things. The two-argument method and an explicit DEFAULT_HIDDEN_RATIO give identical reports for the same sequence of frames. With a 0.9 ratio, the 2560, 2440, 2140 sequence reports (0, false) and then (300, true). Under the default, the same sequence reports (0, false) twice. The values 0, 1, negative numbers and NaN throw before any listener is added to the observer.

@@ -1,7 +1,9 @@
 /*
  * Reports soft keyboard height and visibility by watching an activity's layout passes, and shows
  * or hides the keyboard for a view. The layout listener infers the keyboard from how much of the
- * decor view the visible frame leaves uncovered.
+ * decor view the visible frame leaves uncovered. The share of the decor view that must stay
+ * visible for the keyboard to count as hidden is DEFAULT_HIDDEN_RATIO unless the caller passes its
+ * own, which helps on tall screens where a short keyboard leaves most of the view visible.
  */
 package unnamed;
 
@@ -17,12 +19,34 @@
     private static final String TAG = "SoftKeyUtil";
 
     /**
+     * Share of the decor view height that must stay visible for the keyboard to count as hidden,
+     * used when the caller gives no ratio of its own.
+     */
+    public static final double DEFAULT_HIDDEN_RATIO = 0.8;
+
+    /**
      * Holds only the last registered layout listener. A later call with a null listener removes it
      * from the given activity's observer.
      */
     private static ViewTreeObserver.OnGlobalLayoutListener sGlobalLayoutListener;
 
     public static void setSoftKeyListener(Activity activity, final SoftKeyBoardListener listener){
+        setSoftKeyListener(activity, DEFAULT_HIDDEN_RATIO, listener);
+    }
+
+    /**
+     * Like {@link #setSoftKeyListener(Activity, SoftKeyBoardListener)}, but the keyboard counts as
+     * hidden only while more than hiddenRatio of the decor view height stays visible. Raise it on
+     * screens where a short keyboard would otherwise be taken for a hidden one.
+     *
+     * @param hiddenRatio share of the decor view height, greater than 0 and less than 1
+     * @throws IllegalArgumentException if hiddenRatio is outside that range or not a number
+     */
+    public static void setSoftKeyListener(Activity activity, final double hiddenRatio,
+                                          final SoftKeyBoardListener listener){
+        if (!(hiddenRatio > 0 && hiddenRatio < 1)) {
+            throw new IllegalArgumentException("hiddenRatio must be between 0 and 1: " + hiddenRatio);
+        }
         final View decorView = activity.getWindow().getDecorView();
         ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener(){
             int previousDisplayHeight = -1;
@@ -41,10 +65,12 @@
                 // ignored.
                 if (previousDisplayHeight != displayHeight) {
 
-                    // Over 80% visible counts as hidden. With height 2000 and bottom 1880, the
-                    // ratio is 0.94: hidden, and the offset becomes 120. A later bottom of 1100
-                    // gives 0.55: shown, reported as 900 - 120 = 780.
-                    boolean isHideSoftKey = (double) displayHeight / height > 0.8;
+                    // More than hiddenRatio visible (0.8 by default) counts as hidden. With the
+                    // default, height 2000 and bottom 1880, the ratio is 0.94: hidden, and the
+                    // offset becomes 120. A later bottom of 1100 gives 0.55: shown, reported as
+                    // 900 - 120 = 780. A keyboard short enough to stay above the ratio is taken
+                    // for a hidden one, so its height would become the offset.
+                    boolean isHideSoftKey = (double) displayHeight / height > hiddenRatio;
 
                     //键盘收起时记录前后两次高度的差值，用于修正键盘高度
                     if (isHideSoftKey) {
@@ -64,6 +90,7 @@
 
         ViewTreeObserver viewTreeObserver = decorView.getViewTreeObserver();
         if(listener == null){
+            // Removal ignores the ratio; it only drops the last registered listener.
             viewTreeObserver.removeOnGlobalLayoutListener(sGlobalLayoutListener);
             sGlobalLayoutListener = null;
         }else{
